The message round-trip tests decide the payload class only by casting. When the msgType tag picks the wrong class, or none, the run dies with a bare ClassCastException or NullPointerException. It does not name the payload class that was actually produced. The DEVICE_CONNECT test also ignores parts of what it reads. It does not check how many devices come back, whether iprId survives the rewrite, or the full readable list. The SOFTWARE_UPDATE_STATE test never looks at the written JSON or the thingId. These tests should state plainly which payload class they expect and check what the round trip is meant to keep.

Today both round-trip tests get their typed payload by casting the result of getPayload, to DeviceConnect in the first test and to SoftwareUpdateState in the second. The first test's comment says the cast holds only because the msgType tag names that class. Nothing checks that claim, though. If the type mapping in the message class sends DEVICE_CONNECT/1.0 to a different payload class, the test fails with a ClassCastException. If the payload comes back null, it fails with a NullPointerException one call later. Neither says which class arrived. These tests exist to pin down the type tag, so the weak spot is right where they matter most.

I want a small private helper that takes the message and the expected class. It asserts type.isInstance on the payload, with a failure message naming the expected class and the actual one, or "null". Then it returns type.cast of the payload. The casts and their comment go away. All three typed reads use the helper, so each failure reads the same way. I considered inline assertTrue calls with instanceof before each cast, but that repeats the same three lines three times. A generic method keeps the call sites about as short as the casts they replace. I assign getPayload to Object inside the helper so the helper works whatever the declared return type is.

The first test has more gaps. It takes getDevices()[0] without looking at the array length. If the rewrite duplicated the device, or a second device appeared, the test would still pass. After the second read it checks fingerprint and readable[0], but not iprId, even though iprId was checked on the first read. It also never checks readable before writing. I want both reads to assert exactly one device and check iprId and fingerprint. Each read should also compare the whole readable array with assertArrayEquals against a one-element array holding "/3/0/0". That is stricter than checking index 0 alone, because an extra path would now fail too. The first read also gets a thingId check, so the later "gw-1" check on the second read is a true before-and-after comparison.

For example, take the JSON in the first test. With the present lines, if the devices array came back as two copies of ipr-1, every assertion would pass. With the new lines, assertEquals(1, devices.length) fails with expected 1 but was 2. Suppose instead the tag maps to some other payload class. Today the test throws ClassCastException at the first cast. With the helper it fails as an assertion naming DeviceConnect and the class that actually came back.

The second test chains deserialize, serialize and deserialize into one expression. It never checks the intermediate JSON, so it cannot report whether SOFTWARE_UPDATE_STATE/1.0 survived serialization. If the tag were dropped, the second deserialize would fail with whatever exception Jackson raises, which says nothing clear about the writer. I want the chain split. The written string gets the same contains check the first test uses, with the string itself as the failure message. The second read then gets a thingId check, and only after that is the payload taken through the helper. The existing assertions on state, progress, iprId, softwareUpdateId and productId stay as they are. The comment above them needs rewording, because it describes the old chain.

All assertion output uses JUnit 4's Assert, as the file already does. Only assertArrayEquals needs a new static import, placed in order before assertEquals. I do not touch getMessageId or the state's fingerprint getter. Those are not exercised anywhere in this test, and I would rather not rely on guessed return types.

The third test already expects InvalidTypeIdException for an unknown tag and needs no change. The helper goes after it at the end of the class. Its Javadoc says why it exists, so nobody later swaps it back for a plain cast.

With these changes, a wrong payload class, a missing payload, extra devices, a lost iprId, an extra readable path and a dropped SOFTWARE_UPDATE_STATE tag each fail as a clear assertion. Every check that exists today is still there, either unchanged or in a stricter form.

@@ -6,6 +6,7 @@
  */
 package com.ralravo.dss.husqiot.common.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +29,27 @@
                 + "\"payload\":{\"devices\":[{\"iprId\":\"ipr-1\",\"fingerprint\":\"fp-1\",\"readable\":[\"/3/0/0\"]}]}}";
 
         HusqiotMessage message = HusqiotMessage.deserialize(json);
-        // The cast to DeviceConnect holds only because the msgType tag names that payload type.
-        DeviceConnectDevice device = ((DeviceConnect) message.getPayload()).getDevices()[0];
+        assertEquals("gw-1", message.getThingId());
+        // The msgType tag names DeviceConnect, so the payload must have been read into that class.
+        DeviceConnectDevice[] devices = payloadOf(message, DeviceConnect.class).getDevices();
+        assertEquals(1, devices.length);
+        DeviceConnectDevice device = devices[0];
         assertEquals("ipr-1", device.getIprId());
         assertEquals("fp-1", device.getFingerprint().get());
+        assertArrayEquals(new String[] {"/3/0/0"}, device.getReadable());
 
         String written = HusqiotMessage.serialize(message);
         // The written JSON must carry the type tag again, or a second deserialize could not choose
         // the payload class. The output is passed as the failure message.
         assertTrue(written, written.contains("\"msgType\":\"DEVICE_CONNECT/1.0\""));
         HusqiotMessage again = HusqiotMessage.deserialize(written);
-        DeviceConnectDevice deviceAgain = ((DeviceConnect) again.getPayload()).getDevices()[0];
+        DeviceConnectDevice[] devicesAgain = payloadOf(again, DeviceConnect.class).getDevices();
+        assertEquals(1, devicesAgain.length);
+        DeviceConnectDevice deviceAgain = devicesAgain[0];
         assertEquals("gw-1", again.getThingId());
+        assertEquals("ipr-1", deviceAgain.getIprId());
         assertEquals("fp-1", deviceAgain.getFingerprint().get());
-        assertEquals("/3/0/0", deviceAgain.getReadable()[0]);
+        assertArrayEquals(new String[] {"/3/0/0"}, deviceAgain.getReadable());
     }
 
     @Test
@@ -50,11 +58,14 @@
                 + "\"state\":\"DOWNLOADING\",\"downloadProgressPercent\":40,\"softwareUpdateConfig\":{"
                 + "\"iprId\":\"ipr-1\",\"fingerprint\":\"fp-1\",\"softwareUpdateId\":\"su-1\",\"software\":{\"productId\":\"p-1\"}}}}";
 
-        // The message goes through read, write and read. The nested softwareUpdateConfig values
-        // are then checked through the state's own getters, with software.productId reached
-        // through getSoftwareProductId.
-        SoftwareUpdateState state = (SoftwareUpdateState) HusqiotMessage.deserialize(
-                HusqiotMessage.serialize(HusqiotMessage.deserialize(json))).getPayload();
+        // The message goes through read, write and read. The written JSON must keep its own type
+        // tag, and the nested softwareUpdateConfig values are then checked through the state's own
+        // getters, with software.productId reached through getSoftwareProductId.
+        String written = HusqiotMessage.serialize(HusqiotMessage.deserialize(json));
+        assertTrue(written, written.contains("\"msgType\":\"SOFTWARE_UPDATE_STATE/1.0\""));
+        HusqiotMessage again = HusqiotMessage.deserialize(written);
+        assertEquals("gw-1", again.getThingId());
+        SoftwareUpdateState state = payloadOf(again, SoftwareUpdateState.class);
 
         assertEquals(SoftwareUpdateStateEnum.DOWNLOADING, state.getState());
         assertEquals(Integer.valueOf(40), state.getDownloadProgressPercent());
@@ -70,4 +81,16 @@
         assertThrows(InvalidTypeIdException.class,
                 () -> HusqiotMessage.deserialize("{\"thingId\":\"gw-1\",\"msgType\":\"NO_SUCH_TYPE/1.0\",\"payload\":{}}"));
     }
+
+    /**
+     * Returns the payload of the message as the given class. When the msgType tag led to another
+     * class, or to no payload at all, the test fails naming the class that was actually read,
+     * instead of leaving a ClassCastException or NullPointerException to the caller.
+     */
+    private static <T> T payloadOf(HusqiotMessage message, Class<T> type) {
+        Object payload = message.getPayload();
+        assertTrue("expected payload " + type.getName() + " but got "
+                + (payload == null ? "null" : payload.getClass().getName()), type.isInstance(payload));
+        return type.cast(payload);
+    }
 }
